The methods of MultiHelper work on three untyped components, and each method repeats its own casts to recover the types. Nothing says in one place which type a role expects in which component: component 2 alone is read as a store, an executor, a map, a string and more, and some casts are written several times within one method.

Make the expected types readable in one place and let the method bodies speak about what they use instead of component numbers. Results, exceptions, message texts, constructors and the public component fields must stay as they are for every caller.

The state of MultiHelper lives in genericComponent2, genericComponent3 and genericComponent4, all reachable from outside through @JvmField, and at least the last two are plainly declared as Any?. A method that wants to use one has to cast it first, and today it does so wherever the value is needed. In the methods I want to change I count 23 such casts, but they express only 15 distinct facts of the form "this role keeps this type in this component".

The repetition is worst in getViewModelForKey and build. The former casts genericComponent2 to ViewModelStore twice, genericComponent3 to ViewModelProvider.Factory three times and genericComponent4 to Extras once. The latter casts each of the three components to String? twice, once for the null check and once for the NativeBuildInfo call. A reader of build has to match genericComponent3 with the text " libraryName" to learn what that component holds.

This makes the class risky to modify. Component 2 is a StoreDatabase in observeQuery, an OrderedExecutor in runOnTaskThread, a BitmapCache in transcode and a ViewModelStore in the lookup. If somebody writes genericComponent3 where genericComponent4 is meant, the compiler accepts it, because a cast from Any? is always allowed, and the mistake only surfaces at run time. With 23 places to get right, that is more exposure than the class needs.

I want one private property per fact, declared together at the top of the class and grouped by role. Each has a getter that performs the cast, for example modelStore for genericComponent2 as ViewModelStore and bitmapTranscoder for genericComponent3 as Transcoder. The method bodies then use those names. The cast and the component number are each written once, so a wrong number can be found by reading one list.

The properties have to be getters rather than initialised values. The constructor that takes only a kind passes null for all three components, so a property initialised with a non-null cast would throw while such an instance is being built. The components are also mutable public fields, so a value captured once, or computed lazily and kept, would go stale after a later write. A getter casts the current content at each read, which is exactly what the inline casts do.

A more radical design would give each role its own class and have MultiHelper delegate to it. I reject that here. The component fields and the kind number are public, and other code probably reads or writes them directly, so the state would have to stay in these fields anyway. Private properties improve the inside of the class without touching anything that such code can reach.

Local variables at the top of each method would be smaller, and encode and observeQuery already do a little of that. They would still scatter the knowledge of the layout over the methods, though, and they would change timing in getViewModelForKey. That method reads genericComponent2 again after the factory has created the model. With modelStore as a getter, the second use is still a fresh read, so a component replaced during creation is treated as it is today.

Nullability must be carried over precisely. The strings in build are cast to String?, because a null there is a reportable condition, so arch, libraryName and buildId are nullable. The Variable in toString is nullable too, since the text for a row without one is still produced. All the other casts are to non-null types, and their properties keep that, so a null component still throws NullPointerException at the point of use.

Take build on an instance whose components 2 and 3 are null and whose component 4 is "b1". Under the present lines, missing becomes " arch", then " arch libraryName", the third check passes, and IllegalStateException carries "Missing required properties: arch libraryName". Under the new lines, arch and libraryName read null and buildId reads "b1", so the same branches run in the same order and the message is identical. I keep the branch structure and the StringOps.concat call, because their behaviour is not in question.

Take getViewModelForKey on an instance created as MultiHelper(2), where all components are null. Today the first statement casts null to ViewModelStore and throws NullPointerException. With the new lines, the first statement reads modelStore, whose getter performs the same cast and throws the same exception type; only the stack trace gains the getter's frame. For a populated instance whose store already holds a matching model, the saved-state branch still runs with the factory from component 3, and the stored model is returned.

In toString the loop casts genericComponent2 to Variable again for each of the nine strengths, although variable already holds it and has just been checked for null. I read the property once into variable and use that local for the check, the loop and the final append. The local also lets the compiler smart-cast inside the null check, which it would not do for a property with a custom getter. The text stays the same: "[ ", the nine strengths each followed by a space when a variable exists, then "] " and the variable.

In encode, the two unchecked map casts move into properties, and the @Suppress annotations go with them. The name encoders stays valid for the rest of the method, because it now resolves to the property. Component 3's map is only described there by its use as an argument to ProtoWriter, so I call it writerMap and do not claim more about its content. The arguments are still evaluated in the order component 2, 3, 4, so a wrongly built instance fails on the same component.

Two more details need care. The header comment says that each method casts the components itself, which stops being true, so it has to describe the properties instead while keeping the rule that a method only works on an instance built for its role. In observeQuery I keep the local database and only change where its value comes from, so the cast still happens before the table array and the QueryTask are created.

Tests should pin down that behaviour is preserved, because that is the whole promise. I would check build with every combination of missing strings and compare the exact messages. For the lookup, I would cover a stored model of the right class, a stored model of another class that gets displaced, and a factory whose two-argument create throws AbstractMethodError. One further test should write a new value into a component after construction and verify that the next call uses it, since that is what a later switch to cached properties would break.

@@ -3,7 +3,8 @@
  * in genericComponent1, with the other three components holding that role's state. Kind 0 keeps a
  * StoreDatabase with its inserter and upsert pair, kind 1 keeps solver rows, kind 2 keeps a
  * ViewModel store, factory and extras, and kind 3 keeps an executor with a main-thread handler.
- * Each method casts the components to the types its role stores, so a method only works on an
+ * Private typed properties at the top of the class cast the components to the types each role
+ * stores, and the methods read their state through these properties, so a method only works on an
  * instance built for that role.
  */
 package app.file
@@ -99,6 +100,66 @@
     @JvmField var genericComponent4: Any?,
 ) : TaskRunner, Transcoder, ValueProvider {
 
+    /*
+     * Typed views of the components, grouped by role. A view casts on every read, so it follows
+     * later writes to its component. Reading a view of another role fails in the cast, unless the
+     * component happens to fit the type.
+     */
+
+    // Kind 0, used by observeQuery.
+    private val storeDatabase: StoreDatabase
+        get() = genericComponent2 as StoreDatabase
+
+    // Kind 1, used by toString; a row may have no variable.
+    private val rowVariable: Variable?
+        get() = genericComponent2 as Variable?
+
+    // Kind 2, used by the ViewModel lookups.
+    private val modelStore: ViewModelStore
+        get() = genericComponent2 as ViewModelStore
+
+    private val modelFactory: ViewModelProvider.Factory
+        get() = genericComponent3 as ViewModelProvider.Factory
+
+    private val modelExtras: Extras
+        get() = genericComponent4 as Extras
+
+    // Kind 3, used by runOnTaskThread.
+    private val taskExecutor: OrderedExecutor
+        get() = genericComponent2 as OrderedExecutor
+
+    // Used by build, which reports the ones that are null.
+    private val arch: String?
+        get() = genericComponent2 as String?
+
+    private val libraryName: String?
+        get() = genericComponent3 as String?
+
+    private val buildId: String?
+        get() = genericComponent4 as String?
+
+    // Used by encode; writerMap is only passed on to ProtoWriter.
+    @Suppress("UNCHECKED_CAST")
+    private val encoders: Map<Any?, Any?>
+        get() = genericComponent2 as Map<Any?, Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val writerMap: Map<Any?, Any?>
+        get() = genericComponent3 as Map<Any?, Any?>
+
+    private val fallbackEncoder: TypeEncoder
+        get() = genericComponent4 as TypeEncoder
+
+    // Used by transcode, with one delegate for each supported drawable type.
+    private val bitmapCache: BitmapCache
+        get() = genericComponent2 as BitmapCache
+
+    private val bitmapTranscoder: Transcoder
+        get() = genericComponent3 as Transcoder
+
+    private val animatedTranscoder: Transcoder
+        get() = genericComponent4 as Transcoder
+
     constructor(kind: Int) : this(kind, null, null, null)
 
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory) : this(store, factory, 0)
@@ -160,21 +221,21 @@
      */
     fun build(): NativeBuildInfo {
         var missing: String
-        if ((genericComponent2 as String?) == null) {
+        if (arch == null) {
             missing = " arch"
         } else {
             missing = ""
         }
-        if ((genericComponent3 as String?) == null) {
+        if (libraryName == null) {
             missing = missing + " libraryName"
         }
-        if ((genericComponent4 as String?) == null) {
+        if (buildId == null) {
             missing = StringOps.concat(missing, " buildId")
         }
         if (!missing.isEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        return NativeBuildInfo(genericComponent2 as String?, genericComponent3 as String?, genericComponent4 as String?)
+        return NativeBuildInfo(arch, libraryName, buildId)
     }
 
     /**
@@ -183,10 +244,7 @@
      */
     @Throws(IOException::class)
     fun encode(value: Any?, stream: ByteArrayOutputStream) {
-        @Suppress("UNCHECKED_CAST")
-        val encoders = genericComponent2 as Map<Any?, Any?>
-        @Suppress("UNCHECKED_CAST")
-        val writer = ProtoWriter(stream, encoders, genericComponent3 as Map<Any?, Any?>, genericComponent4 as TypeEncoder)
+        val writer = ProtoWriter(stream, encoders, writerMap, fallbackEncoder)
         // A null value writes nothing to the stream.
         if (value != null) {
             // The lookup uses the value's exact runtime class, so a subclass without its own entry
@@ -203,7 +261,7 @@
      * Runs on the OrderedExecutor that the ExecutorService constructor built.
      */
     fun runOnTaskThread(runnable: Runnable) {
-        (genericComponent2 as OrderedExecutor).execute(runnable)
+        taskExecutor.execute(runnable)
     }
 
     /**
@@ -214,13 +272,13 @@
     override fun transcode(resource: LoadedResource, options: LoadOptions): LoadedResource? {
         val drawable = resource.get() as Drawable?
         if (drawable is BitmapDrawable) {
-            return (genericComponent3 as Transcoder).transcode(
-                BitmapHolder.wrap(drawable.bitmap, genericComponent2 as BitmapCache),
+            return bitmapTranscoder.transcode(
+                BitmapHolder.wrap(drawable.bitmap, bitmapCache),
                 options
             )
         }
         if (drawable is AnimatedDrawable) {
-            return (genericComponent4 as Transcoder).transcode(resource, options)
+            return animatedTranscoder.transcode(resource, options)
         }
         return null
     }
@@ -237,10 +295,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModelForKey(modelClass: Class<T>, key: String): T {
-        val store = genericComponent2 as ViewModelStore
-        val viewModel = store.a.get(key) as ViewModel?
+        val viewModel = modelStore.a.get(key) as ViewModel?
         if (modelClass.isInstance(viewModel)) {
-            val factory = genericComponent3 as ViewModelProvider.Factory
+            val factory = modelFactory
             val requeryFactory = if (factory is e1_2) factory else null
             // a ViewModel found in the store gets its saved state attached again
             if (requeryFactory != null) {
@@ -255,21 +312,20 @@
             }
             return viewModel as T
         }
-        // Copies component 4's extras and adds the key under ViewModelKey, so the factory can see
+        // Copies the role's extras and adds the key under ViewModelKey, so the factory can see
         // which key it is creating for.
-        val extras = MutableExtras(genericComponent4 as Extras)
+        val extras = MutableExtras(modelExtras)
         val keyEntry = ViewModelKey.instance
         extras.map.put(keyEntry, key)
         // A factory that lacks the two-argument create throws AbstractMethodError, so the
         // one-argument create is used instead.
         val created: ViewModel = try {
-            (genericComponent3 as ViewModelProvider.Factory).create(modelClass, extras)
+            modelFactory.create(modelClass, extras)
         } catch (e: AbstractMethodError) {
-            (genericComponent3 as ViewModelProvider.Factory).create(modelClass)
-        }
-        val storeAfter = genericComponent2 as ViewModelStore
+            modelFactory.create(modelClass)
+        }
         // Any model displaced under the same key has b() called on it.
-        val previous = storeAfter.a.put(key, created) as ViewModel?
+        val previous = modelStore.a.put(key, created) as ViewModel?
         if (previous != null) {
             previous.b()
         }
@@ -301,7 +357,7 @@
     fun observeQuery(): BlockFlow {
         StringDecoder.decode("")
         val query = StoreQuery.acquire(0, StringDecoder.decode(""))
-        val database = genericComponent2 as StoreDatabase
+        val database = storeDatabase
         val tables = arrayOf(StringDecoder.decode(""))
         val task = QueryTask(this, query, 0)
         val block = QueryBlock(false, database, tables, task, null)
@@ -319,16 +375,16 @@
     override fun toString(): String {
         when (genericComponent1) {
             1 -> {
-                val variable = genericComponent2 as Variable?
+                val variable = rowVariable
                 var text = "[ "
                 if (variable != null) {
-                    // Lists strengths at indices 0 through 8 of the Variable in component 2, each
-                    // followed by a space, and then appends "] " and the variable itself.
+                    // Lists strengths at indices 0 through 8 of the row's variable, each followed
+                    // by a space, and then appends "] " and the variable itself.
                     for (i in 0 until 9) {
-                        text = SolverText.builderFrom(text).append((genericComponent2 as Variable).strengths[i]).append(" ").toString()
+                        text = SolverText.builderFrom(text).append(variable.strengths[i]).append(" ").toString()
                     }
                 }
-                return Snippets.startWith(text, "] ").append(genericComponent2 as Variable?).toString()
+                return Snippets.startWith(text, "] ").append(variable).toString()
             }
             else -> return super.toString()
         }
